In the sales activity list, a row whose start_time or end_time cannot be parsed keeps the badge and date range of whichever activity its recycled view showed before, under its own title and image. A user can then read another sale's dates, or see a sale marked as ended when it is not. Such a row should never show leftovers: its date text should be empty, and its badge hidden unless a readable end time already shows that the activity is over. Rows with two readable times should look as they do today.

The binding code parses start_time and end_time inside one try block, and everything that touches the badge and the date text happens after both parses, in that same block. When either string does not match yyyy-MM-dd HH:mm:ss, the catch only prints the stack trace. The comment above the block admits the result: title, count and image already belong to the new activity, while the badge and date stay as an earlier binding left them.

That is wrong output rather than missing output. In a RecyclerView a holder passes from one position to another, so the leftover belongs to an unrelated activity, and which one depends on how the user scrolled. The row looks complete and gives no hint that half of it is borrowed. The cause is that the failure path writes nothing to two views that every binding has to write.

Take a holder that last showed an activity running from 2018-06-01 00:00:00 to 2018-06-30 23:59:59, with the clock past that end. It carries the ended badge and the text 活动时间：2018年06月01日-2018年06月30日. It is then bound to a model with start_time 2030-01-01 10:00:00 and end_time 2030/01/31. Today the second parse throws, so the row keeps both the June dates and the ended badge. With the change the end is unreadable, the date text becomes empty and the badge is hidden.

The smallest cure is to blank both views in the catch. I don't stop there, because the shared try also discards a time that is perfectly readable. With an empty start_time and an end_time of 2018-07-31 23:59:59, the first parse throws and the end is never looked at, although it alone settles that the sale is over. Parsing each string separately, with null standing for an unreadable one, lets the row show the ended badge there while the date text stays empty.

The opposite case gives less. If only the start is readable and lies in the future, the badge is hidden, which agrees with the rule for a sale that has not begun. If it lies in the past, the sale may be running or finished, and nothing in the model says which, so hiding the badge is the only honest choice. When neither string parses, the badge is hidden too. I also leave the date text empty rather than print half a range, since a lone date beside the dash would be easy to misread.

For two readable times I want no difference at all. The same long values for start, end and now feed the same comparisons, and the text is still built by the same setText call. I clear the date with an empty string instead of hiding its view, because hiding it would oblige the normal path to make it visible again, which is the same kind of forgotten reset that causes this problem.

ParseException is still caught and its trace still printed, only now around each string, so a model with two bad strings prints two traces instead of one. A time that is null rather than malformed is a different question, and I leave its behaviour alone. The constructor keeps its signature, so SalesActivityFragment goes on creating the adapter with its context as before. The comments that describe the skipped updates have to change, since they would otherwise document the defect as intended.

A test should bind one holder twice, first with a valid finished activity and then with a broken one, because a fresh holder could hide the fault. It should pin four second bindings: a bad end with a future start, a bad end with a past start, a bad start with a past end, and both bad. All four expect empty date text, and only the third expects a visible badge. A further valid binding on the same holder should bring the range back, which shows that the cleared state does not stick either.

@@ -3,7 +3,8 @@
  * image, a status badge and a date range. onCreateViewHolder wires one join listener and one row
  * listener per holder, and both report through the adapter's onItemClickListener. onBindViewHolder
  * refills the holder for each position, deriving the badge and the date text from the model's
- * start and end time strings compared with the device clock.
+ * start and end time strings compared with the device clock. Both views are written on every bind,
+ * also when a time string cannot be parsed, so a recycled holder never shows another row's state.
  */
 package com.tencent.sportsgames.adapter.sales;
 
@@ -50,6 +51,18 @@
         return holder;
     }
 
+    /**
+     * Parses one time string of a model, or returns null when it does not match the format.
+     */
+    private static Date parseTime(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SaleActivityModel model = getItem(position);
@@ -60,13 +73,15 @@
 
         ImageLoader.displayImage(viewHolder.itemView, viewHolder.pic, model.image, 0);
 
-        // If start_time or end_time fails to parse, the badge and date updates are skipped and
-        // those views keep whatever an earlier binding of this recycled holder set. Title, count
-        // and image are already updated above.
-        try {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            long start = timeFormat.parse(model.start_time).getTime();
-            long end = timeFormat.parse(model.end_time).getTime();
+        // The two times are parsed separately, so that one unreadable string does not hide what
+        // the other one still tells about the activity.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Date startTime = parseTime(timeFormat, model.start_time);
+        Date endTime = parseTime(timeFormat, model.end_time);
+
+        if(startTime != null && endTime != null){
+            long start = startTime.getTime();
+            long end = endTime.getTime();
             long now = System.currentTimeMillis();
 
             // When now is before start, the badge is hidden. When now is after end, it shows the
@@ -88,8 +103,16 @@
             String endS = dayFormat.format(new Date(end));
             viewHolder.time.setText("活动时间："+startS + "-" + endS);
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }else{
+            // Without both times there is no range to show. The badge can only be trusted when a
+            // readable end has passed; in every other case it is hidden.
+            viewHolder.time.setText("");
+            if(endTime != null && System.currentTimeMillis() > endTime.getTime()){
+                viewHolder.timeLogo.setVisibility(View.VISIBLE);
+                viewHolder.timeLogo.setBackground(context.getResources().getDrawable(R.drawable.sale_activity_end));
+            }else{
+                viewHolder.timeLogo.setVisibility(View.GONE);
+            }
         }
     }
 
